The member-row binding in the room management adapter is harder to read than it needs to be. It looks up the same list entry again for every field. It picks the age-label background through a duplicated if/else. The status 2 label sits behind a room-type check whose two branches set the identical text, which wrongly suggests that some room types show a different role. The copy in setData is also a hand-written loop.

Please simplify this so each piece of logic appears once. Every row must look exactly as it does today for every sex, status and room type.

Today showFramgent_Manage_AdapterHolder calls data.get(position) separately for the sex check, the avatar, the level, the age, each of the three status comparisons and the nickname. That is up to eight lookups of the same element inside one bind. Only the element is needed, so the method should read it once into a local and use that local throughout. That shortens every line and makes it obvious that all fields come from one entry.

The sex handling is an if/else that differs only in the drawable id passed to getDrawable. The whole setBackground call is repeated in both branches. Choosing the id with a conditional and making one setBackground call says the same thing in two lines. The rule stays as the comment above it states: 1 gives R.mipmap.thicon_sex_boy, and every other value gives R.mipmap.thicon_sex_girl. I keep that comment because it still describes the behaviour exactly.

The status chain is the main source of noise. For status 2 it tests roomType == 2 || roomType == 4 and then sets "接待" in both branches. The branch has no effect at all, yet a reader would reasonably assume that room types 2 and 4 label receptionists differently. I remove the dead branch rather than invent a different label for those room types. The task is to keep every row identical, and inventing a label would be a behaviour change nobody asked for.

With the branch gone, the status-to-label mapping is a pure function of one int. I move it into a small private static helper in the adapter, statusLabel, which switches on the status. It returns "房主" for 1, "接待" for 2, "管理员" for 3 and "普通成员" for anything else. The bind then becomes a single statusTv.setText call. A switch with a default case states the fall-through rule more directly than the else-if ladder did, and the comment about statuses 1 to 3 moves onto the helper, where it now belongs. The comparisons in the current code use == 1 and similar, so getStatus probably returns an int. Passing it to an int parameter then compiles just as the comparisons do. If it turns out to be an Integer, unboxing still works.

Once the branch is gone, roomType is no longer read anywhere in this class. I keep the field and the constructor parameter, though. The management fragment constructs the adapter with getArguments().getInt("roomType"), and that call must keep compiling. A per-room-type label may also return later. What does need fixing is the class comment, which says the room type is read while choosing the status 2 label. That becomes false, so I reword it to say the value is kept but affects no label. I also put a short note on the field itself, so nobody assumes it drives anything.

In setData, the loop that adds each datum one by one is simply addAll. Clearing first and then calling addAll still copies the elements into the adapter's own list, so the comment above setData about later caller changes not reaching the rows stays true. notifyDataSetChanged still follows. One detail matters here. The fragment calls setData(data) with its own list, never with the adapter's list, so clearing before copying cannot empty the source. That risk was the same with the loop.

The click listener is left alone. It still captures the bind-time position and calls manageItemOncilck.Onclick(position), and the comment about that stays accurate. The only difference just above the listener is that the nickname now comes from the local rather than a fresh lookup. Both are the same element within one call.

Two examples show the result is unchanged. Take an entry with sex 2, status 2, level 7, age 22 in a room created with roomType 4. Today the age label gets the girl background and shows "22", the level shows "7", and the status branch enters the roomType == 4 arm and sets "接待". After the change the conditional selects thicon_sex_girl, and statusLabel(2) returns "接待". Now take sex 1 and status 0 with roomType 1. Today that gives the boy background and, through the final else, "普通成员". After the change it gives thicon_sex_boy and the default case's "普通成员".

A test should pin down statusLabel for 0, 1, 2, 3 and an unknown value such as 9. It should also bind status 2 rows under roomType 1, 2 and 4 and assert "接待" each time. Another check would confirm that setData followed by a mutation of the caller's list leaves getItemCount unchanged. A binding test with sex 0, 1 and 2 would confirm that only 1 gets the boy drawable.

@@ -3,7 +3,8 @@
  * replaces as a whole. Each row is inflated and then bound by ButterKnife in the holder. The
  * holder fills the avatar, nickname, level, age and a role label from the entry at its position.
  * It also reports taps to the listener given to setManageItemOncilck. The room type passed to the
- * constructor is read only while choosing the role label for status 2.
+ * constructor is kept on the adapter but affects no label; status 2 reads the same in every room
+ * type.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -28,6 +29,7 @@
 public class ThFramgent_Manage_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ThManageListBean.DataBean> data;
     private ManageItemOncilck manageItemOncilck;
+    // Kept for the constructor's callers; no role label currently depends on it.
     private int roomType;
 
     public void setManageItemOncilck(ManageItemOncilck manageItemOncilck) {
@@ -40,9 +42,7 @@
      */
     public void setData(List<ThManageListBean.DataBean> data) {
         this.data.clear();
-        for (ThManageListBean.DataBean datum : data) {
-            this.data.add(datum);
-        }
+        this.data.addAll(data);
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +71,23 @@
     }
 
 
+    /**
+     * Maps a member status to its role label. Statuses 1 to 3 have fixed labels. Any other value,
+     * such as 0, falls through to the plain member label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "房主";
+            case 2:
+                return "接待";
+            case 3:
+                return "管理员";
+            default:
+                return "普通成员";
+        }
+    }
+
     public interface ManageItemOncilck {
         void Onclick(int position);
     }
@@ -93,35 +110,17 @@
         }
 
         void showFramgent_Manage_AdapterHolder(int position) {
+            ThManageListBean.DataBean item = data.get(position);
 
             // Sex 1 gets the boy background on the age label. Every other value, including 0 or
             // unknown codes, gets the girl background.
-            if (data.get(position).getSex() == 1) {
-                agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.thicon_sex_boy));
-            } else {
-                agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.thicon_sex_girl));
-
-            }
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(onlineImage);
-            vipNumTv.setText(data.get(position).getLevel() + "");
-            agTv.setText(data.get(position).getAge() + "");
-            // Statuses 1 to 3 map to fixed role labels. Any other value, such as 0, falls through
-            // to the last label.
-            if (data.get(position).getStatus() == 1) {
-
-                statusTv.setText("房主");
-            } else if (data.get(position).getStatus() == 2) {
-                if (roomType == 2 || roomType == 4) {
-                    statusTv.setText("接待");
-                } else {
-                    statusTv.setText("接待");
-                }
-            } else if (data.get(position).getStatus() == 3) {
-                statusTv.setText("管理员");
-            } else {
-                statusTv.setText("普通成员");
-            }
-            onlineImageTv.setText(data.get(position).getNick_name());
+            int sexBackground = item.getSex() == 1 ? R.mipmap.thicon_sex_boy : R.mipmap.thicon_sex_girl;
+            agTv.setBackground(itemView.getResources().getDrawable(sexBackground));
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(onlineImage);
+            vipNumTv.setText(item.getLevel() + "");
+            agTv.setText(item.getAge() + "");
+            statusTv.setText(statusLabel(item.getStatus()));
+            onlineImageTv.setText(item.getNick_name());
             // The lambda captures the position from bind time, so the listener gets the index the
             // row had when it was last bound. The listener must be set before a row is tapped.
             itemView.setOnClickListener(view -> {
